When the MRGS rewarded advert fails to load, the listener never asks for it again. One failed load at start-up, or after an advert has been shown, leaves that source dead for the rest of the session. After that, only IronSource can serve shows, and when IronSource has nothing either, the player simply cannot watch a video. Failed MRGS loads should be retried on their own, with a growing pause between attempts and an eventual stop. A show request made while nothing is available should also prompt a fresh MRGS load. Callbacks and reward handling must not change.

Today the MRGS side of this listener has exactly two load triggers. The constructor calls `videoAdvertising.loadContent()` once, and `onAdvertisingFinished` calls it again after a show. `onAdvertisingLoadingError` only sets `mrgsVideoAvailable = false` and returns. Nothing ever tries again after that. A single network hiccup at the wrong moment therefore disables the MRGS source until the listener is rebuilt. The activity keeps one instance in `mRewardVideoListener`, so that probably means until the app restarts.

Here is an example under the present code. The MRGS load at construction fails, and IronSource later reports `onRewardedVideoAvailabilityChanged(false)`. `isVideoAvailable()` returns false, and it keeps returning false even if the network comes back a second later, because no further MRGS load is ever issued. `showVideoAd()` falls through both branches and does nothing. The second example is the same story after a successful show. `onAdvertisingFinished` reports the result, clears availability and asks for the next advert. If that one load fails, the MRGS source is gone for good, although it worked a minute earlier.

What I want is a small retry loop owned by this class. The delay should back off and have a cap, and the number of attempts should be bounded. On failure I schedule another `loadContent()` after a delay. The first delay is `MRGS_RETRY_INITIAL_DELAY_MS` (5000 ms). It doubles after each scheduled retry and stops growing at `MRGS_RETRY_MAX_DELAY_MS`, which is five minutes. After `MRGS_MAX_RETRIES` (8) consecutive scheduled retries, I stop and log that I have given up. A successful load resets both the count and the delay. With these numbers, a permanently failing MRGS backend sees attempts at 5, 10, 20, 40, 80, 160, 300 and 300 seconds after successive errors. The ninth error schedules nothing. That is roughly a quarter of an hour of gentle attempts rather than a hammering loop or silence.

The timing needs something that can post delayed work, and `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice in an Android class that already logs through `android.util.Log`. The MRGS delegates probably arrive on the main thread, as do the IronSource listener calls. Running the retry runnable on the main looper keeps every read and write of `mrgsVideoAvailable` and the new counters on one thread, so plain fields are enough. I keep one `Runnable` field, `mMrgsRetry`, instead of posting anonymous runnables. That way `removeCallbacks` can cancel a pending retry reliably, and there is never more than one queued.

All loading now goes through a single private `loadMrgsAdvert()`. It returns early in three cases: when `videoAdvertising` is null (MRGService was not initialised), when a load is already in flight (`mMrgsLoading`), and when an advert is already loaded. Otherwise it cancels any pending retry, marks the load in flight and calls `loadContent()`. Funnelling the constructor, the post-show reload, the retry and the show-time nudge through one method means I cannot end up with two overlapping `loadContent()` calls. Each delegate callback then has exactly one outstanding request to answer. I set `mMrgsLoading` before calling `loadContent()`, so a delegate that fires synchronously still clears it in the right order.

`scheduleMrgsRetry()` is the only place that touches backoff. It checks the count against the limit, increments it, replaces any pending retry with a fresh `postDelayed`, and then doubles the delay with `Math.min` against the cap. `onAdvertisingLoadingError` clears `mMrgsLoading`, leaves `mrgsVideoAvailable` false and calls `scheduleMrgsRetry()`. `onAdvertisingLoaded` clears `mMrgsLoading`, resets `mMrgsRetryCount` to 0 and `mMrgsRetryDelay` to the initial value, and marks the advert available as before.

One alternative is to retry only from `showVideoAd()`, lazily, when the player actually asks. That alone is not enough. The activity asks `isVideoAvailable()` first, most likely to decide whether to offer the video at all. If the MRGS source stays unavailable until someone presses a button that never appears, the source never recovers. So background retries are needed. The show-time path is still a good extra trigger, though. When `showVideoAd()` finds neither source available, I reset the count and delay and call `loadMrgsAdvert()`. This restarts the series even after the retries have given up, and it skips any long pending delay. The call still plays nothing and fires no callback, exactly as before. I update the comment there to say it now also starts a load.

Another alternative is retrying immediately in `onAdvertisingLoadingError` without a delay. If the failure is "no fill" or no network, that would spin through requests as fast as the SDK can fail them. The backoff is the point.

Several edge cases need care. If `MRGService.instance()` throws in the constructor, `videoAdvertising` stays null. `loadMrgsAdvert()` then returns immediately, no retry is ever scheduled, and the show-time nudge is harmless. That matches today's behaviour, where the MRGS source is simply absent, and I adjust the constructor comment to say retries do not apply in that case. If an error arrives while a retry is already pending, which should not happen given the in-flight guard, `removeCallbacks` keeps it to a single queued retry. In `onAdvertisingFinished` the order is unchanged: the reward is decided, `onRewardedVideoAdClosed()` reports it, availability is cleared, and only then `loadMrgsAdvert()` runs. The `mrgsVideoAvailable` guard therefore does not block the reload.

Some things stay exactly as they are. Reward handling is untouched: `mNeedReward` is still cleared in `showVideoAd`, set by `onRewardedVideoAdRewarded` or a non-skipped finish, and read in `onRewardedVideoAdClosed`. The `Callback` interface, `isVideoAvailable()` and `showVideoAd()` keep their signatures, so the activity's calls compile and behave the same, apart from MRGS adverts becoming available again after transient failures. The IronSource side is not touched; that SDK manages its own availability and reports it through `onRewardedVideoAvailabilityChanged`.

The one lifetime concern is that the pending runnable holds a reference to the listener for up to the current delay. The listener already lives as long as the activity, and the delay is capped at five minutes, so I do not add a teardown method callers would have to remember. That can follow if the activity ever recreates the listener.

A test, probably with a Robolectric-controlled main looper and a fake MRGS advert, should pin down several things. A loading error schedules exactly one `loadContent()` after 5000 ms, then 10000 ms after the next error. The delay stops growing at 300000 ms. After eight scheduled retries a ninth error schedules nothing. `onAdvertisingLoaded` resets the sequence so the next error waits 5000 ms again. `showVideoAd()` with both sources unavailable triggers an immediate load and cancels the pending retry. A second `showVideoAd()` while that load is in flight does not call `loadContent()` twice. With a null advert, nothing is ever posted.

@@ -8,6 +8,8 @@
  */
 package com.my.evolution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -31,6 +33,24 @@
     private boolean mVideoAvailable;
     private boolean mrgsVideoAvailable;
 
+    /** Delay before the first new MRGS loading attempt after a loading error. */
+    private static final long MRGS_RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the delay between MRGS loading attempts; the delay doubles up to it. */
+    private static final long MRGS_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Consecutive scheduled retries after which loading stops until a show asks for it again. */
+    private static final int MRGS_MAX_RETRIES = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMrgsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMrgsAdvert();
+        }
+    };
+    private long mMrgsRetryDelay = MRGS_RETRY_INITIAL_DELAY_MS;
+    private int mMrgsRetryCount;
+    private boolean mMrgsLoading;
+
     public interface Callback {
         void onVideoAdEnded(final boolean needReward);
         void onVideoAdError(final int errCode, final String message);
@@ -40,35 +60,46 @@
         mCallback = callback;
         try {
             // If MRGService is not initialized, the exception is caught and no MRGS advert loads,
-            // so mrgsVideoAvailable stays false and only IronSource can serve shows.
+            // so mrgsVideoAvailable stays false, no retries are scheduled and only IronSource can
+            // serve shows.
             videoAdvertising = MRGService.instance().createMRGSAdvertising(true);
             videoAdvertising.setLoadDelegate(this);
             videoAdvertising.setShowDelegate(this);
-            videoAdvertising.loadContent();
+            loadMrgsAdvert();
         } catch (MRGService.MRGServiceNotInitializedException e) {
             e.printStackTrace();
         }
     }
 
     public void showVideoAd(){
-        // Clears any reward left from an earlier show; if neither source is available nothing
-        // plays and no callback fires.
+        // Clears any reward left from an earlier show. If neither source is available nothing
+        // plays and no callback fires, but a fresh MRGS load starts right away, restarting the
+        // retry sequence even if it had given up.
         mNeedReward = false;
         if (mrgsVideoAvailable) {
             videoAdvertising.showContent();
         } else if(mVideoAvailable) {
             IronSource.showRewardedVideo();
+        } else {
+            mMrgsRetryCount = 0;
+            mMrgsRetryDelay = MRGS_RETRY_INITIAL_DELAY_MS;
+            loadMrgsAdvert();
         }
     }
 
     @Override
     public void onAdvertisingLoaded() {
+        mMrgsLoading = false;
+        mMrgsRetryCount = 0;
+        mMrgsRetryDelay = MRGS_RETRY_INITIAL_DELAY_MS;
         mrgsVideoAvailable = true;
     }
 
     @Override
     public void onAdvertisingLoadingError() {
+        mMrgsLoading = false;
         mrgsVideoAvailable = false;
+        scheduleMrgsRetry();
     }
 
     @Override
@@ -76,9 +107,10 @@
         // A skipped MRGS advert ends without a reward.
         mNeedReward = !wasSkip;
         onRewardedVideoAdClosed();
-        // One loaded advert serves one show; the next is loaded for later shows.
+        // One loaded advert serves one show; the next is loaded for later shows, with retries
+        // if that load fails.
         mrgsVideoAvailable = false;
-        videoAdvertising.loadContent();
+        loadMrgsAdvert();
     }
 
     public boolean isVideoAvailable() {
@@ -136,5 +168,35 @@
 
     }
 
+    /**
+     * Starts loading the MRGS advert unless there is no advert object, a load is already running
+     * or an advert is already loaded. Any pending retry is replaced by this load.
+     */
+    private void loadMrgsAdvert() {
+        if (videoAdvertising == null || mMrgsLoading || mrgsVideoAvailable) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mMrgsRetry);
+        mMrgsLoading = true;
+        Log.v(LOG_TAG, "Loading MRGS advert");
+        videoAdvertising.loadContent();
+    }
+
+    /**
+     * Schedules the next MRGS loading attempt after a loading error, doubling the delay each time
+     * up to MRGS_RETRY_MAX_DELAY_MS and giving up after MRGS_MAX_RETRIES attempts in a row.
+     */
+    private void scheduleMrgsRetry() {
+        if (mMrgsRetryCount >= MRGS_MAX_RETRIES) {
+            Log.v(LOG_TAG, String.format("MRGS advert failed to load %d times, giving up", mMrgsRetryCount));
+            return;
+        }
+        mMrgsRetryCount++;
+        Log.v(LOG_TAG, String.format("MRGS advert failed to load, retrying in %d ms", mMrgsRetryDelay));
+        mRetryHandler.removeCallbacks(mMrgsRetry);
+        mRetryHandler.postDelayed(mMrgsRetry, mMrgsRetryDelay);
+        mMrgsRetryDelay = Math.min(mMrgsRetryDelay * 2, MRGS_RETRY_MAX_DELAY_MS);
+    }
+
 
 }
